The two legal-link texts for the login and startup screens are built by two nearly identical blocks of code. If a string resource (for example, a translation) lacks the %s placeholder, building the text fails outright instead of showing anything. The two copies also have to be kept in step by hand whenever the link handling changes.

Both links should come from a single shared routine, and a template without a placeholder should still show its text with the link label attached at the end. Users must always be able to reach the privacy and terms dialogs.

Today setPrivacyPolicyText and setTermsOfUseText each work the same way. They load a template and a link label, look up the index of "%s" in the template, and replace the placeholder with the label through TextUtils.replace. They wrap the result in a SpannableString and set a ClickableSpan from the index to the index plus the label's length. The span's onClick looks up a fragment by tag and adds a new dialog fragment if none is there. The only differences are where the strings come from, which dialog class is created, and the tag string.

The comment above the index lookup already names the weak spot. The template must contain %s, "or the -1 index gives setSpan an invalid range". TextUtils.indexOf returns -1 when the placeholder is absent. TextUtils.replace then leaves the template unchanged, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the screen that sets up these texts fails. The same hazard exists twice, once in each method.

Take the template "I agree to the %s." and the label "Details". The index is 15, the text becomes "I agree to the Details.", and the span covers 15 to 22. That is correct. Now take a template that lost its placeholder, "I agree to the privacy notice.". The index is -1 and the text stays unchanged. The setSpan call receives -1 and 6 and throws. Nothing is shown, and the dialog cannot be reached at all.

I want one private routine that both public methods delegate to. It should take the activity, the TextView, the already loaded template and label, the fragment tag, and a way to create the dialog. A fix applied twice by hand is exactly what drifts apart, and the duplication is the reason the weakness is present in two places. The public signatures stay as they are. LegalTermsDialog and StartupFragment call setPrivacyPolicyText with an activity and a TextView, and setTermsOfUseText with an activity, a Resources and a TextView. Those calls must keep compiling and behaving the same.

For a missing placeholder I prefer appending the label after the template, separated by a single space, over showing the template without a link. These are consent texts, and the whole point of the label is to lead to the personal-data or terms dialog. Dropping the link silently would leave the user agreeing to something they cannot open. Appending keeps the sentence readable and the dialog reachable. In that branch the text is built with TextUtils.concat, which keeps any styling the template or label carries. The start then becomes the template's length plus the separator's length.

With the earlier missing-placeholder example, the new code produces "I agree to the privacy notice. Details". The template is 30 characters, so the span starts at 31 and ends at 38, which is exactly the end of the text. With the "%s" template the new code takes the replace branch. It computes index 15 and gives the same "I agree to the Details." with span 15 to 22, identical to today. When the placeholder is present, the visible result does not change.

The dialog creation needs an abstraction, because one method creates PersonalDataDialogFragment and the other TermsDialogFragment. I considered passing a Class and instantiating it reflectively. Both classes expose a newInstance factory, though, and bypassing it could skip whatever arguments it sets. So I add a small private factory interface that returns an android.app.Fragment. Each public method passes an anonymous implementation that calls the right newInstance. I use an anonymous class rather than a lambda to match the anonymous ClickableSpan style the file already uses. This needs an import of android.app.Fragment. The fragments are already added through android.app.FragmentManager's add, so they are probably that Fragment type.

The tap handling moves into its own private method, which takes the tag and the factory. It no longer casts the result of findFragmentByTag to the concrete dialog class, since only the null check matters. Before, a foreign fragment under the same tag would have caused a ClassCastException. Now it just suppresses a second dialog, which is the intent of the lookup anyway. The tag values themselves must stay "PersonalDataDialogFragment" and "TermsDialogFragment". The FragmentManager restores fragments by tag after recreation, and changing the strings could let a restored dialog and a new one stack. I lift them into constants so the lookup and the add cannot disagree.

Other things stay where they are. commitAllowingStateLoss is kept, along with its comment. Setting the text, LinkMovementMethod and the transparent highlight remain at the tail of the shared routine, which is the former tail of setPrivacyPolicyText. setTermsOfUseText keeps loading its strings from the passed Resources, while the dialog still opens through the activity, so its javadoc remains true. The placeholder constant keeps its name and value.

Several comments become false and have to be updated. The file header now has to say the label goes after the template when there is no %s. The placeholder constant's comment has to mention the appended case. The index comment should say its equality with the label's start holds only when the placeholder is present, rather than warning about -1.

One edge case is a template that contains %s more than once. TextUtils.replace replaces only the first occurrence, and indexOf finds that same first one, so the span still lands on the inserted label exactly as before. Another is an empty label. Then the span has zero length in both branches, and in the appended branch only a trailing space is added. That is harmless, and the same as today's behaviour for a present placeholder.

A test should pin down three things. First, a template with %s yields the same text and span range as today. Second, a template without %s yields the template, one space and the label, with the ClickableSpan covering exactly the label at the end. Third, tapping twice adds only one fragment under the expected tag, for both the personal-data and the terms link.

@@ -1,13 +1,15 @@
 /*
  * Builds texts in which a placeholder in a string resource is replaced by link text that opens a
  * dialog when tapped. Each method loads a template and a link label, puts the label in place of %s
- * and marks the label's range with a ClickableSpan. It then puts the result into the TextView with
+ * (or after the template, separated by a space, when the template has no %s) and marks the label's
+ * range with a ClickableSpan. It then puts the result into the TextView with
  * link handling turned on. A tap shows the personal-data or terms dialog fragment through the
  * activity's FragmentManager, adding it only when no fragment with the same tag is present.
  */
 package com.bralelio.appimage.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,44 +28,88 @@
 public class LegalTermsTexts {
 
     /**
-     * Placeholder looked for in both templates; the link label goes where it stands.
+     * Placeholder looked for in both templates; the link label goes where it stands, or at the end
+     * of the text when a template lacks it.
      */
     private static final String PERSONAL_DATA_PARAMETER_STRING_2 = "%s";
 
+    /**
+     * Separates the template from the link label when the label has to be appended.
+     */
+    private static final String APPENDED_LINK_SEPARATOR = " ";
+
+    private static final String PERSONAL_DATA_DIALOG_TAG = "PersonalDataDialogFragment";
+
+    private static final String TERMS_DIALOG_TAG = "TermsDialogFragment";
+
+    /**
+     * Creates the dialog fragment that a link opens when no fragment with its tag is present.
+     */
+    private interface DialogFactory {
+        Fragment create();
+    }
+
     public static void setPrivacyPolicyText(final Activity activity, final TextView textview) {
+        setLinkedText(activity, textview,
+                activity.getText(R.string.privacy_policy_login_text_4),
+                activity.getText(R.string.privacy_policy_login_text_link_personal_data),
+                PERSONAL_DATA_DIALOG_TAG, new DialogFactory() {
+                    @Override
+                    public Fragment create() {
+                        return PersonalDataDialogFragment.newInstance();
+                    }
+                });
+    }
 
-        final CharSequence text1 = activity.getText(R.string.privacy_policy_login_text_4);
-        // The index comes from the template and equals the label's start after replacement,
-        // because the text before it is unchanged. The template must contain %s, or the -1 index
-        // gives setSpan an invalid range.
-        final int startIndex1 = TextUtils.indexOf(text1, PERSONAL_DATA_PARAMETER_STRING_2);
+    /**
+     * Same steps as setPrivacyPolicyText, but the strings come from the given Resources while the
+     * dialog still opens through the activity.
+     */
+    public static void setTermsOfUseText(final Activity activity, Resources resources, final TextView textview) {
+        setLinkedText(activity, textview,
+                resources.getText(R.string.startup_text_non_xperia_3),
+                resources.getText(R.string.privacy_policy_login_text_link_sketch_rules),
+                TERMS_DIALOG_TAG, new DialogFactory() {
+                    @Override
+                    public Fragment create() {
+                        return TermsDialogFragment.newInstance();
+                    }
+                });
+    }
 
-        final CharSequence text2 = activity.getText(R.string.privacy_policy_login_text_link_personal_data);
+    /**
+     * Puts the link label in place of the placeholder in the template, or after the template when
+     * it has no placeholder, and makes the label open the dialog registered under the given tag.
+     */
+    private static void setLinkedText(final Activity activity, final TextView textview,
+            final CharSequence template, final CharSequence label, final String tag,
+            final DialogFactory factory) {
+        // When the template contains the placeholder, its index equals the label's start after
+        // replacement, because the text before it is unchanged.
+        int startIndex = TextUtils.indexOf(template, PERSONAL_DATA_PARAMETER_STRING_2);
 
-        CharSequence itemText = TextUtils.replace(text1, new String[] {
-                PERSONAL_DATA_PARAMETER_STRING_2,
-        }, new CharSequence[] {
-                text2,
-        });
+        final CharSequence itemText;
+        if (startIndex >= 0) {
+            itemText = TextUtils.replace(template, new String[] {
+                    PERSONAL_DATA_PARAMETER_STRING_2,
+            }, new CharSequence[] {
+                    label,
+            });
+        } else {
+            // Without a placeholder the label is appended, so the link stays reachable instead of
+            // setSpan failing on a -1 index.
+            itemText = TextUtils.concat(template, APPENDED_LINK_SEPARATOR, label);
+            startIndex = template.length() + APPENDED_LINK_SEPARATOR.length();
+        }
 
         final SpannableString itemSpan = new SpannableString(itemText);
 
         itemSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FragmentManager fm = activity.getFragmentManager();
-                // Looking the fragment up by tag first keeps repeated taps from stacking several
-                // copies of the dialog.
-                PersonalDataDialogFragment items = (PersonalDataDialogFragment) fm.findFragmentByTag("PersonalDataDialogFragment");
-                if (items == null) {
-                    items = PersonalDataDialogFragment.newInstance();
-                    // commitAllowingStateLoss lets the transaction run even after the activity has
-                    // saved its state, at the cost of losing it if the activity is recreated.
-                    fm.beginTransaction().add(items, "PersonalDataDialogFragment"
-                    ).commitAllowingStateLoss();
-                }
+                showDialog(activity, tag, factory);
             }
-        }, startIndex1, startIndex1 + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, startIndex + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textview.setText(itemSpan);
         // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides the
@@ -73,38 +119,18 @@
     }
 
     /**
-     * Same steps as setPrivacyPolicyText, but the strings come from the given Resources while the
-     * dialog still opens through the activity.
+     * Shows the dialog registered under the tag through the activity's FragmentManager, unless a
+     * fragment with that tag is already present.
      */
-    public static void setTermsOfUseText(final Activity activity, Resources resources, final TextView textview) {
-        final CharSequence text1 = resources.getText(R.string.startup_text_non_xperia_3);
-        final int startIndex1 = TextUtils.indexOf(text1, PERSONAL_DATA_PARAMETER_STRING_2);
-
-        final CharSequence text2 = resources.getText(R.string.privacy_policy_login_text_link_sketch_rules);
-
-        CharSequence itemText = TextUtils.replace(text1, new String[] {
-                PERSONAL_DATA_PARAMETER_STRING_2,
-        }, new CharSequence[] {
-                text2,
-        });
-
-        final SpannableString itemSpan = new SpannableString(itemText);
-
-        itemSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FragmentManager fm = activity.getFragmentManager();
-                TermsDialogFragment items = (TermsDialogFragment) fm.findFragmentByTag("TermsDialogFragment");
-                if (items == null) {
-                    items = TermsDialogFragment.newInstance();
-                    fm.beginTransaction().add(items, "TermsDialogFragment").commitAllowingStateLoss();
-                }
-            }
-        }, startIndex1, startIndex1 + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textview.setText(itemSpan);
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
-        textview.setHighlightColor(Color.TRANSPARENT);
+    private static void showDialog(Activity activity, String tag, DialogFactory factory) {
+        FragmentManager fm = activity.getFragmentManager();
+        // Looking the fragment up by tag first keeps repeated taps from stacking several
+        // copies of the dialog.
+        if (fm.findFragmentByTag(tag) == null) {
+            // commitAllowingStateLoss lets the transaction run even after the activity has
+            // saved its state, at the cost of losing it if the activity is recreated.
+            fm.beginTransaction().add(factory.create(), tag).commitAllowingStateLoss();
+        }
     }
 
 }
